Every screen that takes objects from the component pays for creating them the first time it opens. The first of them may also build the whole Retrofit chain, and the first screen that needs image loading creates the Glide manager. The knowledge of which screen needs which object lives only inside the inject bodies, so nothing else can act on it. We want to ask what a given screen type needs and to create exactly those objects ahead of time, for example while the splash screen shows. A type with no inject overload should fail loudly.

Today each inject overload reads a fixed set of getters from the component and hands the results to that screen's injector helper. The getters are lazy. The header says the first overload with a body may build the Retrofit chain unless prepare() has already done so. The ChatActivity comment says that call is what first creates the Glide manager if no earlier screen needed it. So whichever screen opens first absorbs the creation cost of every object it needs, at the moment it is being shown.

prepare() probably covers only the Retrofit side. Nothing lets a caller warm up, say, HomeFragment's formatter and RequestManager ahead of time. The only record of what a screen needs is the sequence of setter calls inside its overload, and those calls cannot be queried. Someone who wanted to preload for the home screen would have to read the code and call the getters by hand. That list would drift from the overload the first time the overload changes.

I want the injector to hold that knowledge in a form it can expose. I add a public nested enum with one constant per object an overload takes: API_INTERFACE, RETROFIT, CART_MANAGER, CURRENCY_FORMATTER and REQUEST_MANAGER. A static map goes from each overload's parameter type to an unmodifiable EnumSet of those constants. A static dependenciesOf(Class) reads the map, and an instance method warmUp(Class) calls exactly the matching component getters. A private switch maps each constant to its getter, with an AssertionError default so that a new constant without a getter cannot pass silently.

I considered the other route the file suggests: have the Builder call every getter in build(). That is wrong for two reasons. The header insists that the component must be initialized before any getter runs, and the Builder cannot know whether it is. Calling everything would also build the cart and Glide manager even for a launch path that never reaches them. A per-screen warm-up lets the caller choose both the moment and the scope.

The map has to list every overload, including the empty ones, each mapped to an empty set. Leaving the empty ones out would make them indistinguishable from types that have no overload at all, and I want the second case to throw. The keys follow the parameter types exactly. BaseActivity and PayDialog stay fully qualified in the table, as they are in their overload signatures. I fill the table with the same getters I read off each body.

NewAddressActivity needs only the API. AddressListActivity needs all five objects, and I list them explicitly rather than with allOf, so that a future constant does not silently join it. ChatActivity, HomeFragment and SearchFragment need the API, formatter and RequestManager. MessageFragment, CategoryFragment and SubCategoryFragment need the API and RequestManager. BasketFragment, DetailProductFragment and ProductFragment need everything except Retrofit. ProfileEditFragment needs the API only. OrderListFragment needs the API and formatter, and OrderDetailFragment adds RequestManager to that pair.

For lookup I walk up the superclass chain and return the set of the nearest registered type. That matches how the overloads behave. A subclass passed where HomeFragment is expected receives HomeFragment's injection. An activity subclass with no overload of its own that ends up in inject(BaseActivity) receives nothing, and the walk maps it to BaseActivity's empty set. If the walk reaches null without a hit, I throw IllegalArgumentException naming the class. A null argument fails with NullPointerException when the message is built, which is acceptable for a programming error.

Take OrderListFragment.class as an example. Today there is no way to ask about it, and its formatter is created inside the first inject(OrderListFragment) if no earlier screen created it. With the change, dependenciesOf returns {API_INTERFACE, CURRENCY_FORMATTER}, and warmUp calls apiInterface() and then currencyFormatter(), in enum declaration order. The later inject call then reads both getters as before and, with DaggerApplicationComponent, receives the same cached instances. WalletFragment.class gives the empty set, so warmUp calls nothing. String.class throws IllegalArgumentException with the message "No inject overload for java.lang.String".

warmUp has the same precondition as the non-empty overloads: the component must be initialized first. I say so in its javadoc. It does nothing about threads. Whether a caller may run it off the main thread depends on the component's providers. The RequestManager one in particular is probably tied to Glide's own rules and still has to be checked before anyone moves warmUp to a background thread. The call order of the getters does not matter, as the DetailProductFragment comment already states, so EnumSet iteration order is fine.

To reach warmUp, callers need the concrete type, but Builder.build() currently returns MemberInjector. I change the return type to DaggerMemberInjector. Narrowing the return type is source-compatible. App builds through DaggerMemberInjector.builder(), and code that stores the result as a MemberInjector still compiles and gets the same object. The precondition checks in build() and the exceptions they throw stay as they are.

Several comments become false or incomplete, so I mend them. The header gains a sentence about warming up. The note on empty overloads now says they map to empty sets, so warmUp for them also touches nothing. The NewAddressActivity comment about the first getter building Retrofit now names a warm-up as another thing that may already have done it. The ChatActivity comment about first creating the Glide manager does the same. The class fields, the inject bodies and their setter calls stay unchanged.

The main risk is that the table and the bodies drift apart, since they are two descriptions of the same fact. I mark the map's javadoc as having to list exactly the getters each body calls. A test should enforce that, using a fake ApplicationComponent that counts getter calls. For every registered type, it calls the matching overload with a fresh target and compares the set of getters touched against dependenciesOf for that type. The empty overloads should touch none.

The same test should check three more things. The superclass walk should resolve a subclass to its nearest registered parent. An unregistered type should throw IllegalArgumentException. warmUp followed by inject should leave the fake's singletons created exactly once.

The new imports are java.util's Collections, EnumSet, HashMap, Map and Set, all standard. I keep the table in a static initializer with a small register helper instead of a long chain of puts, so each screen reads as one line. I use the diamond form, which is available on the project's Android toolchain.

@@ -5,7 +5,9 @@
  * Builder is the only state, and every call reads it afresh. The component must be built and
  * initialized before any overload with a body is called, because its getters are what create the
  * shared objects. The first such call may also build the whole Retrofit chain, unless prepare()
- * has already done it.
+ * has already done it. To move that cost away from the first screen, warmUp(Class) asks the
+ * component for exactly the objects one screen type needs, using the same per-screen table that
+ * dependenciesOf(Class) reads.
  */
 package co.brivedex.artine.Injection;
 
@@ -53,6 +55,12 @@
 import co.brivedex.artine.features.fragments.subCategory.SubCategoryFragmentInjector;
 import co.brivedex.artine.features.fragments.wallet.WalletFragment;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * MemberInjector over ApplicationComponent: each inject fills the target's @Inject fields
  * through the injector helper beside that class. A screen with no @Inject fields has nothing to
@@ -67,6 +75,71 @@
      */
     private final ApplicationComponent component;
 
+    /**
+     * One constant for each object that an inject overload takes from the component.
+     */
+    public enum Dependency {
+        API_INTERFACE,
+        RETROFIT,
+        CART_MANAGER,
+        CURRENCY_FORMATTER,
+        REQUEST_MANAGER
+    }
+
+    /**
+     * What each inject overload reads from the component, keyed by the overload's parameter type.
+     * Must list exactly the getters each body below calls; screens whose overload is empty map to
+     * an empty set so that they are still known.
+     */
+    private static final Map<Class<?>, Set<Dependency>> DEPENDENCIES = new HashMap<>();
+
+    static {
+        register(MainActivity.class, EnumSet.noneOf(Dependency.class));
+        register(OtpCode.class, EnumSet.noneOf(Dependency.class));
+        register(SplashScreen.class, EnumSet.noneOf(Dependency.class));
+        register(NewAddressActivity.class, EnumSet.of(Dependency.API_INTERFACE));
+        register(AddressListActivity.class, EnumSet.of(Dependency.API_INTERFACE, Dependency.RETROFIT,
+                Dependency.CART_MANAGER, Dependency.CURRENCY_FORMATTER, Dependency.REQUEST_MANAGER));
+        register(ManageAddressActivity.class, EnumSet.noneOf(Dependency.class));
+        register(FavoriteActivity.class, EnumSet.noneOf(Dependency.class));
+        register(ChatActivity.class, EnumSet.of(Dependency.API_INTERFACE, Dependency.CURRENCY_FORMATTER,
+                Dependency.REQUEST_MANAGER));
+        register(co.brivedex.artine.features.activities.BaseActivity.BaseActivity.class,
+                EnumSet.noneOf(Dependency.class));
+        register(OtpCodeWithRegister.class, EnumSet.noneOf(Dependency.class));
+        register(WebActivity.class, EnumSet.noneOf(Dependency.class));
+        register(HomeFragment.class, EnumSet.of(Dependency.API_INTERFACE, Dependency.CURRENCY_FORMATTER,
+                Dependency.REQUEST_MANAGER));
+        register(MessageFragment.class, EnumSet.of(Dependency.API_INTERFACE, Dependency.REQUEST_MANAGER));
+        register(BasketFragment.class, EnumSet.of(Dependency.API_INTERFACE, Dependency.CART_MANAGER,
+                Dependency.CURRENCY_FORMATTER, Dependency.REQUEST_MANAGER));
+        register(DetailProductFragment.class, EnumSet.of(Dependency.API_INTERFACE, Dependency.CART_MANAGER,
+                Dependency.CURRENCY_FORMATTER, Dependency.REQUEST_MANAGER));
+        register(CategoryFragment.class, EnumSet.of(Dependency.API_INTERFACE, Dependency.REQUEST_MANAGER));
+        register(SearchFragment.class, EnumSet.of(Dependency.API_INTERFACE, Dependency.CURRENCY_FORMATTER,
+                Dependency.REQUEST_MANAGER));
+        register(ProductFragment.class, EnumSet.of(Dependency.API_INTERFACE, Dependency.CART_MANAGER,
+                Dependency.CURRENCY_FORMATTER, Dependency.REQUEST_MANAGER));
+        register(ProfileFragment.class, EnumSet.noneOf(Dependency.class));
+        register(ProfileEditFragment.class, EnumSet.of(Dependency.API_INTERFACE));
+        register(OrderListFragment.class, EnumSet.of(Dependency.API_INTERFACE, Dependency.CURRENCY_FORMATTER));
+        register(OrderDetailFragment.class, EnumSet.of(Dependency.API_INTERFACE, Dependency.CURRENCY_FORMATTER,
+                Dependency.REQUEST_MANAGER));
+        register(SubCategoryFragment.class, EnumSet.of(Dependency.API_INTERFACE, Dependency.REQUEST_MANAGER));
+        register(InviteFragment.class, EnumSet.noneOf(Dependency.class));
+        register(WalletFragment.class, EnumSet.noneOf(Dependency.class));
+        register(CityListSheet.class, EnumSet.noneOf(Dependency.class));
+        register(RegionListSheet.class, EnumSet.noneOf(Dependency.class));
+        register(ProvinceListSheet.class, EnumSet.noneOf(Dependency.class));
+        register(CityStateListSheet.class, EnumSet.noneOf(Dependency.class));
+        register(UserGroupListSheet.class, EnumSet.noneOf(Dependency.class));
+        register(co.brivedex.artine.Sheets.PayDialog.class, EnumSet.noneOf(Dependency.class));
+    }
+
+    private static void register(Class<?> screen, Set<Dependency> dependencies) {
+        DEPENDENCIES.put(screen, Collections.unmodifiableSet(dependencies));
+    }
+
     private DaggerMemberInjector(ApplicationComponent component) {
         this.component = component;
     }
@@ -76,8 +149,52 @@
     }
 
     /**
+     * Returns what the inject overload for this screen type takes from the component. A subclass
+     * with no overload of its own resolves to its nearest registered superclass, as the overloads
+     * do. Throws IllegalArgumentException when no superclass has an overload.
+     */
+    public static Set<Dependency> dependenciesOf(Class<?> screen) {
+        for (Class<?> type = screen; type != null; type = type.getSuperclass()) {
+            Set<Dependency> dependencies = DEPENDENCIES.get(type);
+            if (dependencies != null) {
+                return dependencies;
+            }
+        }
+        throw new IllegalArgumentException("No inject overload for " + screen.getName());
+    }
+
+    /**
+     * Calls the component getters that the inject overload for this screen type would call, so the
+     * objects exist before the screen opens. Like any overload with a body, this needs the
+     * component to be built and initialized first; for screens with empty overloads it does nothing.
+     */
+    public void warmUp(Class<?> screen) {
+        for (Dependency dependency : dependenciesOf(screen)) {
+            fetch(dependency);
+        }
+    }
+
+    private Object fetch(Dependency dependency) {
+        switch (dependency) {
+            case API_INTERFACE:
+                return component.apiInterface();
+            case RETROFIT:
+                return component.retrofit();
+            case CART_MANAGER:
+                return component.cartManager();
+            case CURRENCY_FORMATTER:
+                return component.currencyFormatter();
+            case REQUEST_MANAGER:
+                return component.requestManager();
+            default:
+                throw new AssertionError(dependency);
+        }
+    }
+
+    /**
      * Overloads with empty bodies call no component getter, so they build nothing and still work
-     * even if the component has not been initialized yet.
+     * even if the component has not been initialized yet. They map to empty sets in DEPENDENCIES,
+     * so warmUp for them calls nothing either.
      */
     @Override
     public void inject(MainActivity mainActivity) {
@@ -93,8 +210,8 @@
 
     @Override
     public void inject(NewAddressActivity newAddressActivity) {
-        // The first getter call here builds Retrofit, Gson and OkHttpClient if prepare() has not
-        // already done so.
+        // The first getter call here builds Retrofit, Gson and OkHttpClient if neither prepare()
+        // nor a warmUp for a screen that needs the API has already done so.
         NewAddressActivityInjector.setApiInterface(newAddressActivity, component.apiInterface());
     }
 
@@ -121,7 +238,8 @@
     @Override
     public void inject(ChatActivity chatActivity) {
         // ChatActivity gets no CartManager. Its RequestManager comes from requestManager(), so
-        // this call is what first creates the Glide manager if no earlier screen needed it.
+        // this call is what first creates the Glide manager if no earlier screen needed it and no
+        // warmUp asked for it.
         ChatActivityInjector.setApiInterface(chatActivity, component.apiInterface());
         ChatActivityInjector.setCurrencyFormatter(chatActivity, component.currencyFormatter());
         ChatActivityInjector.setRequestManager(chatActivity, component.requestManager());
@@ -279,7 +397,11 @@
             return this;
         }
 
-        public MemberInjector build() {
+        /**
+         * Returns the concrete type so that warmUp can be reached; callers that keep the result as
+         * a MemberInjector get the same object as before.
+         */
+        public DaggerMemberInjector build() {
             // Throws IllegalStateException when no component was set; applicationComponent(null)
             // throws NullPointerException earlier.
             dagger.internal.Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
